The Load more button on the earnings list gives no sign that a fetch is running and stays pressable the whole time. A second press before the first response arrives requests the same page again, with the same item count. Pressing Load more should disable the button and show a spinner with the text "Loading" in the usual button colours until that fetch ends, however it ends. Presses in between should do nothing, not even vibrate. This should hold when the user scrolls away and back, and one tab's fetch must not block another tab's button.

The footer draws a Load more button whenever `viewModel.endReached[selectedTab]` is null or false. Pressing it vibrates, writes the period, period id and item count into `earningHistoryRequest`, and launches `EarningHistoryViewModelGetEarningHistoryClosure` in `viewModel.viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing in the footer knows that a fetch has started or finished. The label is always "Load more" and the button is never disabled.

The consequence is easiest to see with an example. Suppose `selectedTab` is "Weekly", `selectedTabIndex` is 1, and the cached `item_count` is 20. The first press fills the request with "weekly", period id 2 and item count 20, then launches. If the user presses again before the response changes the cached count, the second press fills in the same three values and launches a second fetch for the same page. At best this wastes a call. If the block appends what it receives, which I still have to check, the user probably also sees duplicated entries.

With the new behaviour, the first press records the "Weekly" tab as loading before it launches. The footer recomposes with `isLoading` true, so the button is disabled and shows a small spinner next to "Loading". A second press returns before `Utility.vibrate` and before the request is touched, so one fetch runs instead of two. When the job completes, the entry disappears and, if the tab has not ended, the button reads "Load more" again.

The main question is where the loading state lives. A `remember` inside the footer is the obvious choice, but a lazy list disposes of items that leave the viewport, and their remembered state goes with them. A user who presses the button, scrolls up to read and comes back would find it enabled while the fetch still runs. `rememberSaveable` would restore a flag, but it could restore it after the fetch has ended, with nothing left to clear it. The view model would be the natural owner, but that means widening a class outside this change for something that only this button needs.

I therefore keep a file-private snapshot state map, `pagesLoading`, whose entries last as long as the job they describe. The key is the pair of view model and tab. Including the tab lets "Monthly" stay pressable while "Weekly" loads, and including the view model stops one instance from affecting another. The map holds a reference to the view model, but only until the job completes. `viewModelScope` is cancelled when the view model is cleared, and that cancellation also leads to completion, so the reference does not outlive the work.

For clearing the entry I use `invokeOnCompletion` on the returned job, because it fires for normal completion, failure and cancellation. If the job has already finished when the handler is registered, the handler runs immediately. That matters because `viewModelScope` can start the block straight away on the main thread. Setting the entry before `launch` keeps the order right even when the block finishes without suspending: the entry is set first and removed afterwards, so it cannot get stuck.

Disabling the button is not quite enough on its own, because a press can be delivered before the disabled state has been composed. The click handler therefore checks `pagesLoading` itself and returns early. `isLoading` is the value from the last composition, so the handler reads the map directly. Material's default disabled colours would turn the button grey for the length of each fetch, so I pass the normal container and content colours for the disabled state too. The spinner and the changed label then carry the meaning.

There are limits to this. Only fetches started by this button are tracked, so the first load, which the header comment says uses the same fetch block, does not put the footer into its loading state. The approach also assumes that the block suspends until the response has been handled. If it only enqueues a callback and returns, the entry would clear too early, so that has to be checked. `earningHistoryRequest` remains one shared object, so pressing the button on another tab during a fetch still rewrites it, as it does today.

The constructor keeps its parameters, so `EarningHistoryEarningsHistoryScreenClosure3` goes on creating this footer as it does now. A Compose test should use a fetch that can be held open. It should press twice and expect one launch, a disabled button and the text "Loading". It should then dispose and recompose the footer during the fetch and expect the same state, switch tabs and expect an enabled "Load more", and finally complete the fetch and expect the first tab's button to be enabled again. A variant whose job is cancelled should also end with the button enabled.

@@ -2,7 +2,9 @@
  * Footer item for the earnings list that shows a Load more button while the view model has not
  * marked the selected tab as ended. Pressing it vibrates and refills the shared request with the
  * tab's lowercase period, one-based period id and cached item count. It then launches the same
- * fetch block used on first load, guarded by a second end check made at click time.
+ * fetch block used on first load, guarded by a second end check made at click time. Until that
+ * fetch completes, the button is disabled and shows a progress indicator, so that the same page
+ * is not requested twice.
  */
 package app.talvelor.bike.logistics.ui.screens.payments
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,11 @@
 import app.talvelor.bike.models.ondc.payment.EarningHistoryResponse
 import app.talvelor.bike.ui.theme.AppColors
 import kotlinx.coroutines.launch
+
+// The tabs whose next page is being fetched, per view model. An entry lives exactly as long as its
+// fetch. It is kept outside the composition because the lazy list forgets what the footer remembers
+// once the footer is scrolled out of view, while the fetch goes on in the view model scope.
+private val pagesLoading = mutableStateMapOf<Pair<EarningHistoryViewModel, String>, Boolean>()
 
 class EarningHistoryEarningsHistoryScreenClosure3x1x2x3(
     private val viewModel: EarningHistoryViewModel,
@@ -42,6 +53,11 @@
         val loader = viewModel.endReached[selectedTab]
         // The load-more button is shown until the tab has reached its end
         if (loader == null || !loader) {
+            // The tab is part of the key, so a fetch for one tab leaves the button of another
+            // tab usable.
+            val loadKey = viewModel to selectedTab
+            val isLoading = loadKey in pagesLoading
+
             val modifier = Modifier
             // The spacer gets 64 dp of height above the button, and the button gets 52 dp of
             // bottom padding below it.
@@ -54,6 +70,9 @@
             // runs inside a lazy item.
             Button(
                 onClick = {
+                    // A second press can arrive before the disabled button is composed, so the
+                    // map is read again here.
+                    if (loadKey in pagesLoading) return@Button
                     Utility.vibrate(context)
                     earningHistoryRequest.period = selectedTab.lowercase()
                     earningHistoryRequest.periodId = selectedTabIndex.intValue + 1
@@ -63,21 +82,42 @@
                         // This check is read when the button is clicked, not when the footer is
                         // composed, so a tab that was marked ended after drawing starts no further
                         // fetch.
+                        pagesLoading[loadKey] = true
                         viewModel.viewModelScope.launch(
                             block = EarningHistoryViewModelGetEarningHistoryClosure(
                                 viewModel,
                                 earningHistoryRequest,
                                 selectedTab
                             )
-                        )
+                        ).invokeOnCompletion {
+                            // Called on success, failure and cancellation alike, so the button
+                            // never stays disabled after the fetch is over.
+                            pagesLoading.remove(loadKey)
+                        }
                     }
                 },
                 modifier = with(thisColumn) { buttonModifier.align(Alignment.CenterHorizontally) },
                 colors = ButtonDefaults.buttonColors(
                     AppColors.buttonContainerColor,
-                    AppColors.buttonContentColor
+                    AppColors.buttonContentColor,
+                    // The button is only disabled while loading, so it keeps its usual colors.
+                    disabledContainerColor = AppColors.buttonContainerColor,
+                    disabledContentColor = AppColors.buttonContentColor
                 ),
-                content = { Text("Load more") },
+                enabled = !isLoading,
+                content = {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = AppColors.buttonContentColor,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text("Loading")
+                    } else {
+                        Text("Load more")
+                    }
+                },
             )
         }
     }
